The "request code" countdown on the phone-check registration screen only lives in memory. If the screen is rotated or closed and reopened during the wait, the new screen starts with the button enabled, so another code can be requested at once. The wait also runs longer than the 60 seconds shown, and its first second is not shown at all. The wait should survive the screen being recreated or reopened. The button should show the real seconds left, starting at once. A second start must never run two countdowns together.

Today the wait between two code requests is held in two instance fields. `isRequestCheckcode` gates new requests and `currentCheckcodeTime` starts at 60. `downCheckcodeTime` posts an anonymous runnable after 1050 ms. Each run decrements the counter, writes it into the button text and reposts itself. Once the counter reaches 0, the next run sets the flag back to true, resets the counter to 60 and restores the button. `onDestroy` removes every queued callback.

The first weakness is that none of this outlives the activity. A rotation destroys the instance, so `onDestroy` drops the ticks, and the new instance starts with `isRequestCheckcode = true`, the counter at 60 and the layout's button text. A user who leaves the screen and comes back through the login popup, which opens this activity with a plain intent, gets the same result. For example, rotating 20 seconds into the wait leaves a button that accepts a new request straight away, although the previous code was sent only 20 seconds earlier.

The second weakness is timing. The wait is counted in ticks of 1050 ms, not against the clock. The first tick shows 59 after 1.05 s, and the sixtieth tick shows 0. The sixty-first tick restores the button, so the full wait is about 64 s, and any delay on the main thread stretches it further. For the first 1.05 s the button still shows its old text, so a user gets no sign that anything started.

The third weakness is that every call to `downCheckcodeTime` creates a new runnable chain. If `doCheckcodeTimeDown` arrives twice, for instance after `setIsRequestCheckcode(true)` or `requestCheckcodeFaile` reopened the gate and the user asked again, two chains decrement the same counter. The countdown then runs twice as fast. When one chain resets the counter to 60 and reopens the gate, the other sees 60 and starts a fresh countdown while requests are already allowed. This is probably rare, but nothing prevents it.

I want the countdown measured against a fixed end time instead of counted ticks. `checkcodeDeadline` holds the wall-clock millisecond at which the wait ends, and 0 means no wait is running. The seconds shown are the time left rounded up. With a fresh deadline, 60000 ms left gives 60. A tick one second later, with about 59000 ms left, gives 59. Once the time left is 0 or less, the countdown ends. Late ticks no longer stretch the wait; they only delay a refresh of the text. The tick interval becomes 1000 ms, because the value shown no longer depends on it.

Because the countdown rests on a single number, that number can be stored. I keep it in a small private preferences file of its own, together with the phone number the code went to. `downCheckcodeTime` stores it when the wait starts, and `initWidget` reads it back after the progress dialog is built. KJFrame probably binds the annotated views before `initWidget` runs, since `titleTV` is already used there, so `phoneET` and `reqCheckcodeBTN` are usable at that point. If the stored end time is still ahead, the gate is closed, the button goes grey with the seconds left, and an empty phone field gets the stored number. In the rotation example, the new instance reads an end time 40 s ahead, shows 40 and refuses requests until it counts down to 0.

I chose preferences over `onSaveInstanceState` for the restore. A saved bundle covers rotation but not the case where the screen is finished and opened again from the login popup. Preferences cover both, and the same one-step restore handles rotation. The file and its two keys are new and belong only to this screen, so no existing stored format changes.

Keeping the deadline in `SystemClock.elapsedRealtime` was also an option. It would survive clock changes but not a reboot, after which stored values are meaningless. Wall-clock time survives reboots but can jump. I handle that case directly. If the time left is ever more than the full wait, the clock was set back, so the deadline is reset to now plus the full wait and saved again. The user then waits at most one full period instead of possibly hours. A clock set forward only ends the wait early, which is harmless because the server probably enforces its own limit.

To prevent parallel chains, the tick becomes a single `Runnable` field, `checkcodeTick`, and every refresh first removes it from the handler before posting it again. However often a countdown is started or resumed, at most one tick is queued. A second `doCheckcodeTimeDown` during a wait simply moves the end time and keeps counting at normal speed. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which also removes this tick. Its comment needs to say that the stored end time is deliberately kept for the next instance.

Ending the wait sets the deadline back to 0 and clears the stored values. It reopens the gate and restores the button with the same string and the `#fac535` colour as before. During the wait the button uses the same `str_register_checkcode_timedown` format and `#b6b6b6` colour, so its appearance does not change. If a stored end time has already passed when the screen opens, the stored values are cleared and the button keeps its layout text. The user did not see that wait end on this screen, so showing the "again" text would be odd.

The gate keeps its meaning. `doRequestCheckcode` still clears it before calling the presenter. `requestCheckcodeFaile` and `setIsRequestCheckcode` still set it directly, and the end of a countdown still reopens it. The one new path is the resume in `initWidget`, which closes it. The field comment and the file header need to mention the resume and the stored end time.

Two visible differences are intended. The button shows 60 the moment the countdown starts instead of keeping its old text for 1.05 s, and the whole wait now lasts 60 s instead of about 64 s. Nothing else that the presenter or other screens rely on changes. All `IRegisterView` methods keep their names and meaning, and `currentCheckcodeTime` was private.

A test should pin down several cases. Starting a countdown shows 60 at once and stores an end time about 60 s ahead. A new instance created with that value in the preferences shows the seconds left and ignores taps on the request button. An expired stored value leaves the button untouched and empties the file. Calling `doCheckcodeTimeDown` twice leaves a single queued tick. An end time more than 60 s ahead is pulled back to 60 s.

One edge case remains. The stored phone is whatever the field holds when the countdown starts. If the user edits the number during the request, the edited value is stored. That matches what the screen shows and keeps the restore simple.

@@ -3,7 +3,8 @@
  * both are read through IRegisterView by a RegisterPresenter. A flag blocks repeated code requests
  * while one is pending or counting down. The presenter's doCheckcodeTimeDown call posts a message
  * whose handler starts a countdown on the button, and requestCheckcodeFaile reopens the flag at
- * once. Queued ticks are removed in onDestroy.
+ * once. The countdown runs against a stored end time, so a recreated or reopened screen resumes
+ * it in initWidget. Queued ticks are removed in onDestroy; the stored end time is kept.
  */
 package com.dralaria.husa.activity.load;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +49,33 @@
 	 */
 	private final int CHECKCODE_TIME_DOWN = 100;
 	/**
-	 * Remaining seconds; counted down to 0, then reset to 60 for the next request.
-	 */
-	private int currentCheckcodeTime = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CHECKCODE_WAIT_SECONDS = 60;
+	/**
+	 * Interval between two refreshes of the button text, in milliseconds.
+	 */
+	private static final long CHECKCODE_TICK_MILLIS = 1000;
+	/**
+	 * Preferences file and keys that keep a running countdown for later instances of this screen.
+	 */
+	private static final String PREFS_CHECKCODE = "register_checkcode";
+	private static final String KEY_CHECKCODE_DEADLINE = "deadline";
+	private static final String KEY_CHECKCODE_PHONE = "phone";
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends; 0 when none is running.
+	 */
+	private long checkcodeDeadline = 0;
+	/**
+	 * The single tick of the countdown; it is removed before each post, so only one is queued.
+	 */
+	private final Runnable checkcodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCheckcodeButton();
+		}
+	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -62,8 +88,9 @@
 		}
 	};
 	/**
-	 * Gate for code requests: cleared before the presenter is called and set again at the end of a
-	 * countdown, on failure, or through setIsRequestCheckcode.
+	 * Gate for code requests: cleared before the presenter is called or when a stored countdown is
+	 * resumed, and set again at the end of a countdown, on failure, or through
+	 * setIsRequestCheckcode.
 	 */
 	private boolean isRequestCheckcode=true;
 	private RegisterPresenter mRegisterPresenter;
@@ -85,6 +112,7 @@
 		titleTV.setText(getString(R.string.str_a_register_checkphone));
 		rightTV.setVisibility(View.GONE);
 		initProgressDialog();
+		restoreCheckcodeCountdown();
 	}
 
 	/**
@@ -170,31 +198,105 @@
 	 * 倒计时刷新验证码时间
 	 */
 	private void downCheckcodeTime() {
-		// Ticks every 1050 ms: 60 becomes 59 on the first tick and 0 on the sixtieth, and the
-		// sixty-first tick restores the button, about 64 s in all.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (currentCheckcodeTime > 0) {
-					currentCheckcodeTime--;
-					reqCheckcodeBTN.setText(String.format(
-							getString(R.string.str_register_checkcode_timedown),
-							currentCheckcodeTime));
-					// Schedules the next tick with the same runnable.
-					handler.postDelayed(this, 1050);
-					reqCheckcodeBTN.setBackgroundColor(Color.parseColor("#b6b6b6"));
-				} else {
-					// End of the countdown: requests are allowed again and the counter goes back
-					// to 60 before the button is restored.
-					isRequestCheckcode=true;
-					currentCheckcodeTime = 60;
-					reqCheckcodeBTN
-							.setText(getString(R.string.str_register_again_checkcode));
-					reqCheckcodeBTN.setBackgroundColor(Color.parseColor("#fac535"));
-				}
+		// The wait is measured against a fixed end time, so the button shows the real number of
+		// seconds left however late the ticks run, and the end time is stored so that a later
+		// instance of this screen can resume it.
+		checkcodeDeadline = System.currentTimeMillis() + CHECKCODE_WAIT_SECONDS * 1000L;
+		saveCheckcodeCountdown();
+		refreshCheckcodeButton();
+	}
+
+	/**
+	 * Shows the seconds left on the button and schedules the next refresh, or ends the countdown
+	 * once the end time has passed. Only one refresh is ever queued.
+	 */
+	private void refreshCheckcodeButton() {
+		handler.removeCallbacks(checkcodeTick);
+		int remaining = getRemainingCheckcodeSeconds();
+		if (remaining > 0) {
+			reqCheckcodeBTN.setText(String.format(
+					getString(R.string.str_register_checkcode_timedown),
+					remaining));
+			reqCheckcodeBTN.setBackgroundColor(Color.parseColor("#b6b6b6"));
+			handler.postDelayed(checkcodeTick, CHECKCODE_TICK_MILLIS);
+		} else {
+			finishCheckcodeCountdown();
+		}
+	}
+
+	/**
+	 * Whole seconds left until the end time, rounded up; 0 when no countdown is running.
+	 */
+	private int getRemainingCheckcodeSeconds() {
+		if (checkcodeDeadline == 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long left = checkcodeDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > CHECKCODE_WAIT_SECONDS * 1000L) {
+			// The clock was set back; start the wait again from now instead of waiting longer.
+			checkcodeDeadline = now + CHECKCODE_WAIT_SECONDS * 1000L;
+			saveCheckcodeCountdown();
+			left = CHECKCODE_WAIT_SECONDS * 1000L;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * End of the countdown: requests are allowed again, the stored end time is dropped and the
+	 * button is restored.
+	 */
+	private void finishCheckcodeCountdown() {
+		handler.removeCallbacks(checkcodeTick);
+		checkcodeDeadline = 0;
+		clearCheckcodeCountdown();
+		isRequestCheckcode=true;
+		reqCheckcodeBTN
+				.setText(getString(R.string.str_register_again_checkcode));
+		reqCheckcodeBTN.setBackgroundColor(Color.parseColor("#fac535"));
+	}
+
+	/**
+	 * Resumes a countdown started by an earlier instance of this screen, for example before a
+	 * rotation or before the screen was closed and opened again.
+	 */
+	private void restoreCheckcodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHECKCODE,
+				Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CHECKCODE_DEADLINE, 0);
+		if (deadline <= System.currentTimeMillis()) {
+			// Nothing is running, or the wait ran out while the screen was closed.
+			if (deadline != 0) {
+				clearCheckcodeCountdown();
 			}
-		}, 1050);
+			return;
+		}
+		checkcodeDeadline = deadline;
+		isRequestCheckcode=false;
+		String phone = prefs.getString(KEY_CHECKCODE_PHONE, null);
+		if (phone != null && phoneET.getText().length() == 0) {
+			phoneET.setText(phone);
+		}
+		refreshCheckcodeButton();
+	}
+
+	/**
+	 * Stores the end time and the phone number the code was sent to.
+	 */
+	private void saveCheckcodeCountdown() {
+		getSharedPreferences(PREFS_CHECKCODE, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CHECKCODE_DEADLINE, checkcodeDeadline)
+				.putString(KEY_CHECKCODE_PHONE, getPhone())
+				.apply();
+	}
+
+	private void clearCheckcodeCountdown() {
+		getSharedPreferences(PREFS_CHECKCODE, Context.MODE_PRIVATE).edit()
+				.clear()
+				.apply();
 	}
 
 	@Override
@@ -255,7 +357,7 @@
 	@Override
 	protected void onDestroy() {
 		// Removes every queued tick and message so that no runnable updates the button after
-		// destruction.
+		// destruction. The stored end time is kept, so the next instance resumes the countdown.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
